Every time the header of a title's detail screen is recomposed, it rebuilds layout settings that never vary: the padding and size around the logo or title, the spacing of the fact row and the button row, and the padding under the synopsis, director line and status message. None of these depend on the title being shown, so the repeated work is pure waste on a path that can run often while the screen is open. Recomposing the header should no longer repeat that work. The layout, texts, colours and button behaviour must stay exactly as they are.

The body of this item runs again on every recomposition of the header, and much of what it does there has nothing to do with the title. The logo image gets a modifier chained from a height of 140, a width of 480 and a bottom padding of 16. The title text gets a bottom padding of 10, the fact row 14, the synopsis 12, the director line 22 and the status message 12. All of these start from the same companion modifier and take only literals or locals set to literals, so each pass arrives at values equal to those of the pass before.

The two rows repeat the pattern with their arrangement. Both call w.h_2.g with rowSpacing, which is always 14, so a single pass asks for the same arrangement twice. The button row also builds its wrapping modifier from the companion, the start alignment and true, and again nothing in that expression can differ between passes or between titles.

The cost of any one call is small, and I don't want to overstate it. It is spent on the path that should be lightest, though, and each call probably allocates an object. A fresh but equal modifier probably also has to be compared element by element further down, where an identical instance can be recognised at once. That second part depends on library internals, so I treat it as a likely bonus and rest the case on the construction work that plainly goes away.

The plan is to build these values once for the class, as private static final fields next to the top of ShowDetailContent, and have the body refer to them. ROW_ARRANGEMENT serves both rows. LOGO_MODIFIER, TITLE_MODIFIER, FACT_ROW_MODIFIER, DIRECTOR_MODIFIER and BUTTON_ROW_MODIFIER each serve one place. The synopsis and the status message use the same bottom padding of 12 today through sectionSpacing, so one SECTION_TEXT_MODIFIER covers both and keeps them tied together as they are now.

Instance fields would be the less intrusive looking option, but they help only as long as the same instance is reused. The constructor takes things like the resume position and the season summary, so a new instance is probably made whenever the surrounding screen changes, and that is just when the header recomposes. Instance fields would then move the waste into the constructor. Keeping each value in the composer is another route, but it means a stored slot and a lookup on every pass for something that has no input to check. For true constants, static fields are both cheaper and simpler.

Take a title with a logo and a director, and no status message. Under the present lines one pass makes three calls for the logo modifier, one each for the fact row, synopsis and director paddings, one for the button row modifier and two for the arrangement, which is nine. Ten passes make ninety. Under the new lines the class makes nine calls in total when it is initialised, covering every constant including the title padding this title never uses, and each of the ten passes makes none of them.

Take a title without a logo, director or message. Today a pass makes one call for the title padding of 10, one for the fact row, one for the synopsis, one for the button row and two for the arrangement, so six. Afterwards it makes none. In both cases the values handed to the image, the texts and the rows carry the same numbers as before: 140, 480 and 16 for the logo, 10 for the title, 14 for the rows and 12 for the synopsis.

Sharing an object across passes, and across several headers if more than one exists, is only sound if nobody changes it. Modifiers and arrangements of this kind are descriptions that the layout reads, and they are probably immutable, as is the companion they are built from. ROW_ARRANGEMENT is also used by two rows of the same header, but it only carries the spacing. Each row still obtains its own measure policy through w.a1_2.a with its own vertical alignment, so the rows don't become coupled beyond the number they already share.

I am deliberately leaving out everything with a live input. Text colours come from ColorPalette and are still read in the body on each pass, so a palette that can change keeps working as it does now. The resolved logo address also stays where it is, because the provider behind LibrarySync could probably change while the app runs and a fixed value would then go stale. The comment above the constants states this rule, so the next person doesn't move something there that depends on a field or the composer.

Some locals lose their purpose. rowSpacing and sectionSpacing disappear, with the 14 living on as ROW_SPACING, since it feeds both the arrangement and the padding below the fact row. The locals rowArrangement, rowModifier and buttonRowModifier go too, because the lines that consumed them can name the constants directly. The order of composer calls is untouched: the measure, hash, locals and materialise steps run in the same sequence with the same trailing arguments.

The price is a little work at class initialisation, including for branches a given title doesn't take. Nine small calls, once, is less than what two ordinary passes cost today, so I see no reason to build these lazily. Nothing public changes either: the constructor, the fields and the signature of f stay as they are, and the new fields are private.

A test should pin the layout rather than the fields. It should measure the header with and without a logo, with and without a director, and with and without a status message, and check that the gaps come out as 16, 10, 14, 12, 22 and 12 in the right places. Recomposing the same header with a changed title is worth covering as well, moving from a logo to plain text and back, because that switches between two shared modifiers in one composition. If an allocation check is practical, repeated recomposition with unchanged inputs is the case to compare.

@@ -20,6 +20,45 @@
 import app.bolt.sync.LibrarySync;
 
 public final class ShowDetailContent implements f9.f_2 {
+    // The layout values below depend on constants only, so they are built once for the class and
+    // not again on every recomposition of the header. Anything that needs the palette, an
+    // instance field or the composer is still built in f and must not move here.
+
+    /**
+     * Gap between neighbours in the fact row and in the button row, and the space below the fact
+     * row.
+     */
+    private static final float ROW_SPACING = 14;
+    /**
+     * Shared by the fact row and the button row.
+     */
+    private static final w.e_2 ROW_ARRANGEMENT = w.h_2.g(ROW_SPACING);
+    /**
+     * Size limits of the logo image and the space below it.
+     */
+    private static final u0.p_2 LOGO_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(u0.m_2.k, 140), 480),
+            0.0F, 0.0F, 0.0F, 16, 7);
+    /**
+     * Space below the title text, which is drawn when there is no logo.
+     */
+    private static final u0.p_2 TITLE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 10, 7);
+    private static final u0.p_2 FACT_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, ROW_SPACING, 7);
+    /**
+     * Space below the synopsis and below the status message.
+     */
+    private static final u0.p_2 SECTION_TEXT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 12, 7);
+    /**
+     * Space below the director line.
+     */
+    private static final u0.p_2 DIRECTOR_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 22, 7);
+    private static final u0.p_2 BUTTON_ROW_MODIFIER =
+            androidx.compose.foundation.layout.c_2.o(u0.m_2.k, u0.c_2.w, true);
+
     public final Metadata metadata;
     public final Item episode;
     /**
@@ -124,22 +163,19 @@
             // text in textPrimary.
             if (logo != null) {
                 composer.Y(-131074390);
-                u6.n_2.b(LibrarySync.INSTANCE.getProvider().resolveUrl(metadata.logo), episode.title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 140), 480), 0.0F, 0.0F, 0.0F, 16, 7), q1.i_2.b, composer, 1769856, 3992);
+                u6.n_2.b(LibrarySync.INSTANCE.getProvider().resolveUrl(metadata.logo), episode.title, LOGO_MODIFIER, q1.i_2.b, composer, 1769856, 3992);
                 composer.p(false);
             } else {
                 composer.Y(-130873014);
-                n6.e_2.a(episode.title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 10, 7), ColorPalette.textPrimary, android.support.v4.media.session.b_2.x(48), h2.k_2.q, null, 0L, null, android.support.v4.media.session.b_2.x(52), 0, false, 0, 0, null, null, composer, 200112, 6, 130000);
+                n6.e_2.a(episode.title, TITLE_MODIFIER, ColorPalette.textPrimary, android.support.v4.media.session.b_2.x(48), h2.k_2.q, null, 0L, null, android.support.v4.media.session.b_2.x(52), 0, false, 0, 0, null, null, composer, 200112, 6, 130000);
                 composer.p(false);
             }
             // Row of short details: rating, content rating, year, runtime, seasons, genres
-            float rowSpacing = 14;
-            w.e_2 rowArrangement = w.h_2.g(rowSpacing);
             u0.g_2 centerVertically = u0.c_2.u;
-            u0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, rowSpacing, 7);
-            w.b1_2 rowMeasure = w.a1_2.a(rowArrangement, centerVertically, composer, 54);
+            w.b1_2 rowMeasure = w.a1_2.a(ROW_ARRANGEMENT, centerVertically, composer, 54);
             int rowHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            u0.p_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
+            u0.p_2 rowMaterialized = u0.a_2.c(composer, FACT_ROW_MODIFIER);
             composer.c0();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -301,10 +337,9 @@
                     }
                 }
             }
-            float sectionSpacing = 12;
             // Unlike the other texts, the synopsis is always drawn, even when it resolves to an
             // empty string.
-            n6.e_2.a(overview, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, sectionSpacing, 7), ColorPalette.textSecondary, android.support.v4.media.session.b_2.x(17), null, null, 0L, null, android.support.v4.media.session.b_2.x(25), 2, false, 4, 0, null, null, composer, 3504, 3126, 119792);
+            n6.e_2.a(overview, SECTION_TEXT_MODIFIER, ColorPalette.textSecondary, android.support.v4.media.session.b_2.x(17), null, null, 0L, null, android.support.v4.media.session.b_2.x(25), 2, false, 4, 0, null, null, composer, 3504, 3126, 119792);
             String director;
             // Director tries metadata, then the summary's info, and is shown with a "Directed by "
             // prefix.
@@ -322,7 +357,7 @@
             }
             if (director != null) {
                 composer.Y(-129074735);
-                n6.e_2.a("Directed by ".concat(director), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 22, 7), ColorPalette.textMuted, android.support.v4.media.session.b_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                n6.e_2.a("Directed by ".concat(director), DIRECTOR_MODIFIER, ColorPalette.textMuted, android.support.v4.media.session.b_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             } else {
                 composer.Y(-137318596);
             }
@@ -340,15 +375,14 @@
                 composer.p(false);
             } else {
                 composer.Y(-128939172);
-                n6.e_2.a(message, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, sectionSpacing, 7), ColorPalette.highlight, android.support.v4.media.session.b_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                n6.e_2.a(message, SECTION_TEXT_MODIFIER, ColorPalette.highlight, android.support.v4.media.session.b_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 composer.p(false);
             }
             // Row of action buttons
-            u0.p_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, startAlignment, true);
-            w.b1_2 buttonRowMeasure = w.a1_2.a(w.h_2.g(rowSpacing), u0.c_2.t, composer, 6);
+            w.b1_2 buttonRowMeasure = w.a1_2.a(ROW_ARRANGEMENT, u0.c_2.t, composer, 6);
             int buttonRowHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.m();
-            u0.p_2 buttonRowMaterialized = u0.a_2.c(composer, buttonRowModifier);
+            u0.p_2 buttonRowMaterialized = u0.a_2.c(composer, BUTTON_ROW_MODIFIER);
             composer.c0();
             if (composer.O) {
                 composer.l(nodeFactory);
